Calling trackEvent from Lua gives the script no way of knowing what, if anything, was sent. A call with a currencyCode becomes a transaction, a call with only a value becomes an event, and a call with neither quietly sends nothing. The only trace is the device log. Scripts should be able to tell from the call itself whether an event or a transaction was queued for sending, and which one, so they can react to a misformed options table. Calls that ignore return values must keep working exactly as they do now.

Today `invoke` reads `eventName`, `value`, `currencyCode` and `ref` from the options table on top of the stack, popping after each lookup and then popping the table itself. It copies the values into finals and builds a Runnable. That Runnable decides on the UI thread whether to call `AppTracker.transaction`, `AppTracker.event` or nothing, based on `fIsTransaction` and `fHasSetValue`. The method ends with `return 0`, so in Lua the call always yields nothing, whatever happened.

This hides a quiet failure mode from the script. `{eventName="open"}` sends nothing, because the inner `if (fHasSetValue)` skips the event when no value was given. A table that is not a table at all falls through too: every field keeps its default and nothing is sent. A currencyCode alone still turns the call into a transaction of 0.0. In each case the caller cannot tell what its call did without reading the device log. Even the log says nothing about the no-value case. It warns about a missing currencyCode, which fires for every plain event.

What I want is a result the script can inspect. It should be a boolean saying whether something was handed off for sending, and a short string naming what: "transaction", "event" or "none". Lua callers that ignore return values are unaffected, because extra results are simply dropped. The only caller on the Java side constructs the function with `new trackEvent()` and registers it, and that keeps compiling and working unchanged.

The cause sits in where the decision is made. The choice between transaction, event and nothing happens inside `run()`, on another thread and after `invoke` has already returned. To report it, the decision has to move onto the calling thread. I compute a `kind` right after the finals are set up, using the same rules in the same order. If `fIsTransaction` is set the kind is transaction. Otherwise, if `fHasSetValue` is set, it is event. Otherwise it is none. A final copy, `theKind`, is captured by the Runnable. The Runnable then dispatches on `theKind` instead of re-evaluating the flags. That guarantees the value reported to Lua and the call actually made can never drift apart if someone later edits one branch and forgets the other.

I considered keeping the flag checks in `run()` and separately predicting the result in `invoke`. That duplicates the same precedence rules in two places, which is exactly the drift I want to avoid. I also considered an asynchronous callback that fires after the AppTracker call. That would need a Lua listener reference and a dispatch back onto the Lua thread. This file has none of that machinery, and what AppTracker does with the data is its business anyway. A synchronous return of what was queued is the honest, small answer.

The kind names are fixed strings that scripts will compare against, so I keep them as private constants: `KIND_TRANSACTION`, `KIND_EVENT` and `KIND_NONE`. They are the only spelling of those values in the file. They are private, so nothing outside depends on the constant names, only on the strings.

"Queued" has to mean something precise. It becomes true only after `coronaActivity.runOnUiThread(runnableActivity)` has been called, and only when the kind is not none. If `CoronaEnvironment.getCoronaActivity()` returned null, the Runnable is never scheduled. The present code silently does nothing in that case, and the new code reports false. It does not mean AppTracker succeeded. An exception inside `run()` is still caught and logged there, after `invoke` has returned. I say this in the Javadoc wording so nobody reads it as a delivery receipt.

The outer catch needs care. If something throws partway through, `kind` might already say "event" while nothing was scheduled. Rather than touching the catch block, I normalise just before returning: if `queued` is false, `kind` becomes none. That single rule keeps the pair consistent on every path. The paths are a normal skip, a missing activity, and an exception anywhere in the body.

Then there is the stack. After a table argument, the four get/pop pairs plus the final `L.pop(1)` leave the table removed. Pushing a boolean and a string and returning 2 hands back exactly those two values. When the argument is not a table, nothing was pushed or popped by the parsing code. The two new values still sit on top, and `return 2` returns the top two. After an exception mid-parse, a field value might be left on the stack, but the two pushes still land on top, so the result is still correct. `LuaState.pushBoolean` and `pushString` come from the same jnlua class the file already uses for `getField`, `toString` and `pop`.

Some concrete cases follow. `{eventName="buy", value=2, currencyCode="USD"}` today sends a transaction of 2.0 and returns nothing to Lua. Afterwards it sends the same transaction and returns true, "transaction". `{eventName="level", value=3}` sends an event of 3.0 in both versions, and now returns true, "event". `{eventName="open"}` sends nothing in both versions, and now returns false, "none". `{currencyCode="USD"}` keeps its odd current behaviour, a transaction with a null event name and 0.0. It now reports true, "transaction", which at least makes that visible to the script.

Everything else stays as it is. The float cast of `value`, the log messages, the order of the field lookups and the choice of which AppTracker call is made are not touched. Comments that the change makes false are mended. The comment in `run()` that walks through the three examples moves up to where the decision is now made. The Javadoc saying the return "Must be 0 for this implementation" is rewritten. The class comment gains a sentence about the results.

A test should pin the three representative tables above to their (boolean, string) pairs. It should cover a null activity giving false, "none" even for a valid transaction table. It should check that a non-table argument gives false, "none". It should also assert that the Runnable calls `AppTracker.transaction` exactly when the reported kind is "transaction", and `AppTracker.event` exactly when it is "event". A stack check should confirm that the call leaves nothing behind but its two results.

@@ -11,10 +11,23 @@
 
 /**
 * Implements the library.trackEvent( options ) function in Lua.
+* <p>
+* Returns two values to Lua: a boolean that is true when an event or a transaction was
+* handed off for sending, and a string naming what was handed off ("transaction", "event"
+* or "none"), e.g. local queued, kind = library.trackEvent( options ).
 * @see LuaLoader
 */
 @SuppressWarnings("deprecation")
 public class trackEvent implements NamedJavaFunction {
+	
+	/** Kind reported to Lua when a transaction is queued. */
+	private static final String KIND_TRANSACTION = "transaction";
+	
+	/** Kind reported to Lua when a plain event is queued. */
+	private static final String KIND_EVENT = "event";
+	
+	/** Kind reported to Lua when nothing is sent. */
+	private static final String KIND_NONE = "none";
 	
 	/**
 	 * Gets the name of the Lua function as it would appear in the Lua script.
@@ -32,10 +45,15 @@
 	 * @param L Reference to the Lua state.
 	 *          Needed to retrieve the Lua function's parameters and to return values back to Lua.
 	 * @return Returns the number of values to be returned by the Lua function.
-	 *         Must be 0 for this implementation.
+	 *         Always 2: a boolean that is true when an event or transaction was queued on the
+	 *         UI thread (not that it was delivered), followed by a string naming what was
+	 *         queued: "transaction", "event" or "none".
 	 */
 	@Override
 	public int invoke(LuaState L) {
+		// What this call hands to AppTracker, reported back to Lua once the options are read.
+		boolean queued = false;
+		String kind = KIND_NONE;
 		
 		try {
 			Log.i(LeadboltCoronaClass.logTag, "TRACK EVENT CALLED");
@@ -107,19 +125,27 @@
 			final boolean fIsTransaction = isTransaction;
 			final boolean fHasSetValue = hasSetValue;
 			
+			// Decide here, on the calling thread, what will be sent, so the result can be returned
+			// to Lua. {eventName="buy", value=2, currencyCode="USD"} is a transaction of 2.0.
+			// {eventName="level", value=3} is an event. {eventName="open"} sends nothing.
+			if (fIsTransaction) {
+				kind = KIND_TRANSACTION;
+			} else if (fHasSetValue) { // if there is no value set, don't send an event
+				kind = KIND_EVENT;
+			}
+			
+			final String theKind = kind;
+			
 			final Runnable runnableActivity = new Runnable() {			
 				@Override
 				public void run() {
 					try {
-						// {eventName="buy", value=2, currencyCode="USD"} sends a transaction of
-						// 2.0. {eventName="level", value=3} sends an event. {eventName="open"}
-						// sends nothing.
-						if (fIsTransaction) {
+						// theKind was settled in invoke(), so what is sent here always matches
+						// what was reported back to Lua.
+						if (KIND_TRANSACTION.equals(theKind)) {
 							AppTracker.transaction(coronaApplicationContext, theEventName, theValue, theCurrencyCode, theRef);
-						} else {
-							if (fHasSetValue) { // if there is no value set, don't send an event
+						} else if (KIND_EVENT.equals(theKind)) {
 							AppTracker.event(coronaApplicationContext, theEventName, theValue, theRef);
-							}
 						}
 					}
 					
@@ -133,6 +159,7 @@
 			
 			if (coronaActivity != null) {
 				coronaActivity.runOnUiThread(runnableActivity);
+				queued = !KIND_NONE.equals(theKind);
 			}
 			
 		}
@@ -141,7 +168,15 @@
 			ex.printStackTrace();
 		}
 		
-		return 0;
+		// Nothing was scheduled (no activity, nothing to send, or an exception above), so
+		// report "none" regardless of what had been decided.
+		if (!queued) {
+			kind = KIND_NONE;
+		}
+		
+		L.pushBoolean(queued);
+		L.pushString(kind);
+		return 2;
 	}
 	
 }
